The department picker gets exactly one chance to load. If the server answers with a failure, the user sees a short toast and an empty list. After that, every press of the add button only says the selection is invalid, and leaving the screen is the only way to try again. The screen should recover on its own. After a failed load with nothing shown, it should offer to load again. Pressing add while no tree is shown should start another load. A repeated load must show the tree once, not a second copy. Only the newest reply should be applied. If the tree cannot be built, the user should be told.

The activity starts one request from setupDefaults through loadDepts(true). In handleResult it reacts to the result code. Codes 1 and -3 keep the new department list when it is non-empty. Each top-level DeptVo is then pushed through addNode with parent id 0, and a DeptTreeAdapter is built over the shared nodes list. Code -2 shows "获取失败！" and stops. Code -4 logs out. Every other code does nothing after the progress indicator is dismissed. Nothing in the class calls loadDepts a second time. So after a -2 the list stays empty, and the add button, which finds treeAdapter null, only toasts "请选择正确的部门！". The user has no way to recover.

Retrying means calling loadDepts again, and the present success path is not safe to run twice. addNode takes its id from nodes.size() + 1 and appends. The success branch never clears nodes before walking depts. Take a reply with top-level A that has child B, then top-level C. The first pass gives A=1 (parent 0), B=2 (parent 1) and C=3 (parent 0). A second pass over the same reply appends A=4 (parent 0), B=5 (parent 4) and C=6 (parent 0). The adapter then shows six rows for three departments. A second load also sets depts only when the reply is non-empty, so an empty reply after a good one would rebuild from the kept list and still add duplicates.

So the building of the tree moves into its own method that clears nodes first. It then walks depts with parent 0 for every top-level entry, exactly as before, and puts a fresh adapter on the list view. With the list cleared, ids again start at 1 and stay the 1-based insertion positions that the comment on nodes promises. The same A/B/C reply always gives A=1, B=2 and C=3, however many times it is applied. The success case then reduces to keeping the non-empty data and calling that method. The comment on -3 stays true: with empty data and no earlier departments the adapter is still built over an empty list.

In the old success branch, dismissProgress() was called a second time inside the try. handleResult already calls it as its first statement for every code, so I drop the repeat instead of carrying it into the new method, which does not deal with progress at all.

The adapter constructor can throw IllegalArgumentException or IllegalAccessException. Today both are printed and ignored. That works only on a first load, where treeAdapter is still null. Once reloads exist, a failure after an earlier success would leave the old adapter on the list view, while nodes under it has just been cleared and partly refilled. On either exception I therefore set treeAdapter to null, detach the adapter from the list view, and show a toast that the department list could not be shown. The add button then reports an invalid selection just as it does after a failed load, and the comment there is corrected to say that the adapter is reset rather than merely left null.

For the retry itself I use a plain AlertDialog from the platform with a retry and a cancel button. The retry button calls loadDepts(true), so the usual progress text appears. Cancel only dismisses the dialog and leaves the user on the screen. The add button then offers the next way back. I considered retrying automatically after a -2 without asking. That could loop against a server that keeps failing, and the user could not stop it, so asking is better. I also considered closing the activity on cancel. A caller opens this screen for a result, and closing it unasked would hand that caller a cancelled result that the user never chose.

The dialog appears only when treeAdapter is null. If an earlier load succeeded and a later one fails, the departments are still on screen and still selectable, because the -2 path leaves treeAdapter in place. A modal question would only get in the way, so the toast alone is enough. The dialog is also not shown when the activity is finishing, or when a dialog from an earlier failure is still open. I keep a reference to it and dismiss it in onDestroy, before calling super, so a screen closed while the question is open does not leak its window.

The other entry point is the add button. When treeAdapter is null it still shows "请选择正确的部门！", because that text tells the user why nothing happened. Then it calls loadDepts(true). This covers the case where the user cancelled the dialog, and also the case where the adapter constructor threw. One visible change is that every press on an empty screen now sends a request.

That is why overlapping requests need a rule. Two quick presses can start two loads, and their replies can arrive in either order. If each reply were applied, an older reply could rebuild the tree after a newer one, or show a retry dialog for a request that has since been superseded. I add an int counter. loadDepts increments it and captures the new value in a final local. handleResult returns at once when the captured value is no longer the latest. A stale reply then touches neither the progress indicator, nor depts, nor the tree. The newest request still dismisses the indicator when its own reply arrives. The comment about dismissing progress first for every result code is narrowed to replies of the latest request.

I prefer the counter to a boolean that blocks new loads while one is running. If requestData ever fails to call back on some path, a boolean would stay set and block every later retry. The counter never blocks anything. It only decides which reply wins.

The -4 path is left alone. It still toasts, logs out, dismisses progress, finishes and opens the login screen. It is also subject to the sequence check, which is correct, because a superseded reply should not log anyone out a second time. The default branch also stays silent. Nothing in these lines says which codes a network failure produces, so offering a retry there would be a guess.

For a caller nothing changes on the normal path. The screen still starts one load in setupDefaults. On the first success nodes is empty before it is cleared, so the tree and its ids match what the present code builds. The activity used in the location test is still built with setup() and gets the same tree. The add button still returns RESULT_OK with the node in the "data" extra. The visible differences are the retry dialog after a -2 on an empty screen, the reload from the add button, the new toast when the adapter cannot be built, and the fact that a reload drops the current selection because the adapter is recreated.

A test should pin down a -2 reply on a fresh screen. It should produce the "获取失败！" toast and a showing dialog, and pressing retry should send a second request. Two successive success replies with the same A/B/C data should leave exactly three nodes with ids 1, 2 and 3. A -2 after a success should leave the tree in place with no dialog. If two requests are started and the first reply arrives last, it should be ignored.

I also update the class comment. It should say that the node list is rebuilt on each successful reply, that only the latest reply counts, and that a failed empty load can be retried.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one department from a tree and returns it to the caller. loadDepts fetches
  * the department hierarchy for the logged-in user, and addNode flattens each nested DeptVo into
- * the shared nodes list with numeric ids and parent ids. That list is handed to a DeptTreeAdapter
- * on the list view. The add button reads the adapter's selected node and finishes with RESULT_OK
- * and the node in the "data" extra.
+ * the shared nodes list with numeric ids and parent ids. The list is rebuilt from scratch on
+ * every successful reply and handed to a fresh DeptTreeAdapter on the list view. Only the reply
+ * to the latest request is applied. A failed load with nothing on screen offers a retry, and
+ * pressing add while no tree is shown starts another load. The add button reads the adapter's
+ * selected node and finishes with RESULT_OK and the node in the "data" extra.
  */
 package com.ixlevel.work.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,14 +47,23 @@
      * and its parent id points back into this list, with 0 meaning top level.
      */
     private List<UsersNode> nodes = new ArrayList<UsersNode>();
+    /**
+     * Counts the department requests started by this screen. A reply is only applied while it
+     * belongs to the latest request, so an older reply cannot rebuild the tree over a newer one.
+     */
+    private int loadSequence;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_add:
-                // treeAdapter stays null until a load succeeds, including when the adapter
-                // constructor throws, so this branch also covers a failed load.
+                // treeAdapter stays null until a load succeeds and is reset to null when the
+                // adapter constructor throws, so the else branch also covers a failed load.
                 if (treeAdapter != null) {
                     Node selectedNode = treeAdapter.getSelectedNode();
                     if (selectedNode == null) {
@@ -63,6 +76,8 @@
 
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请选择正确的部门！");
+                    // Without a tree there is nothing to pick from, so another load is started.
+                    loadDepts(true);
                 }
 
                 break;
@@ -102,7 +117,72 @@
         }
     }
 
+    /**
+     * Rebuilds the flat node list from the kept departments and puts a fresh adapter on the list
+     * view. The list is cleared first, so a reload starts again at id 1 instead of appending a
+     * second copy of the tree behind the first.
+     */
+    private void rebuildTree() {
+        nodes.clear();
+        if (depts != null) {
+            for (DeptVo deptVo : depts) {
+                // Every top-level department starts with parent id 0.
+                addNode(deptVo, 0);
+            }
+        }
+        try {
+            // The adapter constructor can throw reflection exceptions. When it does, the stack
+            // trace is printed, treeAdapter is reset to null and the user is told, so the add
+            // button reports an invalid selection and starts another load.
+            treeAdapter = new DeptTreeAdapter<>(
+                    listView, context, nodes, 0, false);
+            listView.setAdapter(treeAdapter);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onTreeFailed();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            onTreeFailed();
+        }
+    }
+
+    /**
+     * Drops an adapter that may still refer to the cleared node list and tells the user.
+     */
+    private void onTreeFailed() {
+        treeAdapter = null;
+        listView.setAdapter(null);
+        ToastUtils.showToast(getApplicationContext(), "部门列表加载失败！");
+    }
+
+    /**
+     * Asks whether to load the departments again. Nothing is shown while the screen is closing
+     * or while a dialog from an earlier failure is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取部门失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepts(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     protected void loadDepts(boolean showProgress) {
+        // Each request takes the next number; its reply is applied only while that number is
+        // still the latest.
+        final int sequence = ++loadSequence;
         RequestParams params = new RequestParams();
         params.put("action", "level");
         params.put("login",
@@ -117,8 +197,13 @@
                     }
 
                     public void handleResult(List<DeptVo> data, int resultCode) {
-                        // The progress indicator is dismissed first for every result code,
-                        // including codes that match no case.
+                        if (sequence != loadSequence) {
+                            // A newer request is running and will handle the progress
+                            // indicator and the tree itself.
+                            return;
+                        }
+                        // The progress indicator is dismissed first for every result code of
+                        // the latest request, including codes that match no case.
                         dismissProgress();
                         switch (resultCode) {
                             case 1:
@@ -128,31 +213,17 @@
                                 if (data != null && !data.isEmpty()) {
                                     depts = data;
                                 }
-                                if (depts != null) {
-                                    for (DeptVo deptVo : depts) {
-                                        // Every top-level department starts with parent id 0.
-                                        addNode(deptVo, 0);
-                                    }
-                                }
-                                try {
-                                    // The adapter constructor can throw reflection exceptions.
-                                    // When it does, only the stack trace is printed and
-                                    // treeAdapter stays null, so the add button reports an invalid
-                                    // selection.
-                                    treeAdapter = new DeptTreeAdapter<>(
-                                            listView, context, nodes, 0, false);
-                                    listView.setAdapter(treeAdapter);
-                                    dismissProgress();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
+                                rebuildTree();
 
                                 break;
                             case -2:
                                 ToastUtils.showToast(BaseApplication.getInstance(),
                                         "获取失败！");
+                                // With departments from an earlier load still on screen the user
+                                // can go on picking; only an empty screen offers another attempt.
+                                if (treeAdapter == null) {
+                                    showRetryDialog();
+                                }
                                 break;
                             case -4:
                                 ToastUtils.showToast(BaseApplication.getInstance(),
@@ -189,4 +260,13 @@
         setContentView(R.layout.location_select_dept);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
